Pressing the search or Enter key on the keyboard does nothing special in the user search screen. The user always has to wait for the typing delay. The keyboard's search action should run the search at once, without firing a second, delayed search for the same text.

Today the only thing that starts a search from the field is the DelayedTextWatcher registered in onCreate. Each text change posts a runnable 200 ms later on the watcher's own Handler. For non-empty text, that runnable sets currentPage to 1 and calls searchUsers with refresh true. For empty text, it clears the current tab through notifyTabAtIndex. Nothing listens for editor actions. A user who types a name and presses the search or Enter key gets no immediate response. The search still arrives only once the debounce expires, and the keyboard key is effectively ignored.

I want an OnEditorActionListener on searchText that reacts to EditorInfo.IME_ACTION_SEARCH. It should also react to a plain Enter key-down, because the layout probably does not declare a search IME option, and many keyboards then send the key event instead. The listener has to cancel the pending debounced runnable first. Otherwise, pressing search within 200 ms of the last keystroke would send two identical requests, and both replies would refresh the same tab.

To cancel it, I keep the watcher in a local variable and call removeCallbacksAndMessages(null) on its handler. That field is already reachable from the enclosing activity, so the watcher class itself stays unchanged. After cancelling, the listener does exactly what the debounced runnable does: non-empty text resets currentPage to 1, keeps pageSize, and calls searchUsers(text, true), while empty text clears the current tab. Keystroke searches and key-press searches therefore behave the same. Consuming the action by returning true stops the Enter from being handled elsewhere. Any other action returns false, so it keeps its default behaviour.

For example, say the user types "ana" and presses search 50 ms later. Today one search for "ana" starts roughly 150 ms after the key press, and the key itself has no effect. With the listener, the search for "ana" starts immediately, and the runnable scheduled by the last keystroke is dropped, so only one request goes out. Pressing search on an empty field clears the current tab's list at once and sends no request. A test should check that an editor action with text sends exactly one searchUsers call with currentPage 1, and that no further call follows after the delay.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -78,7 +81,26 @@
         
         searchText = (EditText) findViewById(R.id.search_text);
         // Search runs 200 ms after the last text change; see DelayedTextWatcher.
-        searchText.addTextChangedListener(new DelayedTextWatcher(200));
+        final DelayedTextWatcher textWatcher = new DelayedTextWatcher(200);
+        searchText.addTextChangedListener(textWatcher);
+        // The keyboard search action (or Enter) searches at once and drops the pending delayed run.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    textWatcher.handler.removeCallbacksAndMessages(null);
+                    if (searchText.getText().length() > 0) {
+                        currentPage = 1;
+                        searchUsers(searchText.getText().toString(), true);
+                    } else {
+                        notifyTabAtIndex(mViewPager.getCurrentItem(), new ArrayList<>(), true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
